Every loop-sum printer in this class has its bound baked into its name, so printing the total for any other bound means adding yet another near-identical method. We want callers to be able to print the sum of 0 up to one below a bound of their choosing, with the same output the fixed methods give for their own bounds. Non-positive bounds should print 0, and large bounds must neither overflow nor take a long time. The fixed methods themselves should keep working and printing exactly what they print today.

The class has three families of public final methods. One family sums the integers from zero up to one below a bound and prints the total. Each of those methods hardcodes its bound: printLoopSum4 loops while i < 4, printLoopSum94 loops while i < 94, and so on. There are even duplicate pairs such as printLoopSum85 and printLoopSum85B, which run the same loop and print the same value. A caller who wants the total for a bound not on that list has no method to call. The only option is another copy of the same seven-line body with a different literal in the condition.

I am adding one public method, printLoopSum(int bound), that prints the same kind of total for whatever bound the caller passes. The name follows the existing printLoopSumN pattern without a suffix, so it reads as the general form of those methods. It also does not collide with any of them, because none is named bare printLoopSum. The fixed methods stay as they are, with the same bodies and the same output. Anything that calls printLoopSum4 or printLoopSum93B keeps getting the line it gets today.

The obvious way to write this is to copy the loop and replace the literal with the parameter. I am not doing that, for two reasons that only show up once the bound comes from outside. The first is overflow. The fixed methods accumulate into an int. The comment on printLoopSum94 says 4371 is far below the int limit, which is true for the bounds that exist. With a caller-supplied bound it stops being true quickly. The largest bound whose total still fits is 65536, giving 65536*65535/2 = 2147450880. At 65537 the true total is 2147516416, which is above Integer.MAX_VALUE. An int loop would wrap and print -2147450880. The second reason is time. A loop bounded by Integer.MAX_VALUE would run about two billion iterations just to print one number.

So the new method computes the total in closed form, bound*(bound-1)/2, in long arithmetic. This is the same formula the existing comments already use to explain the printed values: "n(n-1)/2 with n = 4" on printLoopSum4, and "94*93/2 = 4371" on printLoopSum94. Using it keeps the new method consistent with how the class already describes its totals. I cast bound to long before multiplying, so the product is formed in long and not in int. For the largest possible bound, 2147483647, the product is 4611686011984936962. That is comfortably below Long.MAX_VALUE. Halved, it gives 2305843005992468481, so no int argument can overflow. One of two consecutive integers is always even, so the division by 2 is exact and integer division loses nothing.

Negative bounds need care, because the formula alone gives the wrong answer there. For bound = -3 it gives (-3)(-4)/2 = 6. The loop form, for (int i = 0; i < bound; i++), never runs its body when bound is 0 or negative, so it would print 0. The new method should behave like the loop it generalises. I guard bound <= 0 and return 0 before applying the formula. Bound 1 needs no special case: the loop adds only 0, and the formula gives 1*0/2 = 0, so both agree. Bound 0 is caught by the guard, so computing bound - 1 never sees a negative bound. Even at Integer.MIN_VALUE the guard returns before any arithmetic, so there is no subtraction underflow to worry about.

I put the computation in a private static helper, sumBelow, which returns the long. printLoopSum(int) just prints that value. The helper is private because the task is about printing. Exposing a value-returning method would be a second feature with its own naming and compatibility questions. Keeping it separate still lets the printing method stay a one-liner in the same shape as the others. It also gives a single obvious place for the guard and the arithmetic. The helper is static because it touches no instance state; the class has no fields at all.

Printing a long through System.out.println produces the same digits as printing an int of the same value. So for every bound the fixed methods cover, the new method's line is character for character the same. For example, printLoopSum(4) prints 6, just as printLoopSum4 does. printLoopSum(94) prints 4371, matching printLoopSum94. printLoopSum(2) prints 1, matching printLoopSum2. A test should pin exactly this down. For each fixed bound in the class, capture standard output from both the fixed method and printLoopSum with that bound, and check that the two lines are identical.

Beyond that equivalence, a test should cover the edges the fixed methods never reach. Bounds 0, 1 and a negative value such as -3 should each print 0. The negative case is the important one, because that is where an unguarded formula would print 6. Bound 65536 should print 2147450880, and 65537 should print 2147516416, which shows the total crosses the int limit without wrapping. Integer.MAX_VALUE should print 2305843005992468481 and return immediately.

I also considered turning every fixed loop method into a one-line call to the new method. That would remove a lot of duplication, but it changes the body of every fixed method for no behavioural gain. It would also make several existing comments less direct. The comment inside printLoopSum4's loop explains why the strict less-than makes the body run four times, and that explanation only makes sense next to the loop. Comments like the one on printLoopSum93, which says printLoopSum93B "runs the same loop", describe the loops as they stand. Leaving the fixed methods alone keeps those comments accurate and keeps this change to one purpose.

Some comments do become false once the general method exists, and those need mending. The file header says the loop-summing methods "sum the integers from zero up to one below a bound in a loop". The new method does not loop, and its bound is an argument rather than fixed. I am rewording the header to say that most of these methods fix the bound in their name and add the terms in a loop, while printLoopSum(int) takes the bound as an argument and computes the same total directly. The header's closing sentence promises the same output on every repeated call. I am qualifying that with "given the same argument", since one method now has a parameter. The header's point that the class declares no fields stays true, because the helper is static and stores nothing.

The comment on printLoopSum94 calls 4371 "the largest total any method here prints". With printLoopSum(int) that is no longer so: the new method can print far larger totals. I am narrowing the wording to the fixed-bound methods, and adding that larger bounds go through printLoopSum(int), which sums in long. The remark that the int sum cannot overflow stays, because it is still true of that method's own loop. On printLoopSum4, whose javadoc already ties the printed 6 to n(n-1)/2, I am adding a sentence noting that printLoopSum(int) uses that formula directly. That gives a reader who arrives at the first loop method a pointer to the general one. I am placing the new methods right after printLoopSum4 for the same reason: that method's comments are where the exclusive bound is explained.

Nothing else in the class changes. The constant printers and the text printers are untouched, and so are their string literals. Every fixed loop method keeps its int loop and its output. The only new thing a caller can observe is the new public printLoopSum(int), which prints exactly one line per call, like every other method in the class.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, through three kinds of public final
- * methods. Some print an int literal. Some sum the integers from zero up to one below a bound in a
- * loop and print the total. The rest join two string literals and print the result. The class
- * declares no fields, so its methods share no state, need no setup, and may be called in any order
- * or repeatedly with the same output each time.
+ * Writes values to standard output, one line per call, through three kinds of public final
+ * methods. Some print an int literal. Some print the sum of the integers from zero up to one below
+ * a bound: most of these fix the bound in their name and add the terms in a loop, while
+ * printLoopSum(int) takes the bound as an argument and computes the same total directly. The rest
+ * join two string literals and print the result. The class declares no fields, so its methods
+ * share no state, need no setup, and may be called in any order or repeatedly with the same output
+ * each time, given the same argument.
  */
 package app.output;
 
@@ -23,7 +25,8 @@
 
     /**
      * Adds each i from 0 through 3 to sum, so the bound 4 is exclusive and the printed total is
-     * 0+1+2+3 = 6, which matches n(n-1)/2 with n = 4.
+     * 0+1+2+3 = 6, which matches n(n-1)/2 with n = 4. printLoopSum(int) uses that formula directly
+     * for a bound chosen by the caller.
      */
     public final void printLoopSum4() {
         int sum = 0;
@@ -36,6 +39,31 @@
     }
 
     /**
+     * Prints the sum of the integers from 0 up to one below bound, the same total each fixed
+     * printLoopSumN method prints for its own N; printLoopSum(4) prints 6 just as printLoopSum4
+     * does. A bound of 1 or less adds nothing, so it prints 0, as the loop in the fixed methods
+     * would if its bound were that small.
+     *
+     * <p>The total is computed as bound*(bound-1)/2 in long arithmetic rather than by looping, so
+     * even Integer.MAX_VALUE finishes at once and prints 2305843005992468481 without overflowing.
+     */
+    public final void printLoopSum(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1), or 0 when bound is not positive. One of bound and
+     * bound - 1 is even, so the product divides by 2 exactly, and it stays below Long.MAX_VALUE for
+     * every int bound.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
      * Concatenates two 16-character literals into one 32-character string and prints it unchanged;
      * the text is fixed, so every call prints the same line.
      */
@@ -230,8 +258,9 @@
     }
 
     /**
-     * Adds 0 through 93, printing 94*93/2 = 4371, the largest total any method here prints and far
-     * below the int limit, so the sum cannot overflow.
+     * Adds 0 through 93, printing 94*93/2 = 4371, the largest total of the fixed-bound methods and
+     * far below the int limit, so the int sum cannot overflow. Larger bounds go through
+     * printLoopSum(int), which sums in long.
      */
     public final void printLoopSum94() {
         int sum = 0;
